Featured cards give no sign that their slider image is still loading. The row already has a progress bar and a media container, but nothing ever shows, hides or uses them. If the image fails to download, the card simply stays blank. The only way to get the picture is to leave the screen and come back.

The featured list should show the progress bar while a card's image loads and hide it once the load succeeds or fails. After a failure, tapping the image area should try the download again. Tapping the rest of the card should still open the episode as it does now.

Right now onBindViewHolder builds the slider URL from the show path and the episode image, then calls Picasso.get().load(imageUrl).into(holder.showImage) with no callback. The holder looks up mediaContainer and progressBar in its constructor. The field comment says outright that bind never sets them. Whatever visibility featured_card gives the progress bar is what every row shows forever, whether the image is loading, loaded or failed.

That is the gap. The layout reserves a spinner, but the adapter never learns when Picasso finishes. Picasso's into(ImageView, Callback) overload reports onSuccess and onError. That is exactly the signal needed, and it comes from a library the file already uses, so the only new import is com.squareup.picasso.Callback.

I want the load in one place. Bind and retry must do the same thing, so I'll move it into a private adapter method, loadImage, which takes the holder. The holder gets a package-visible imageUrl field holding the URL it is currently bound to. Bind computes the URL exactly as today, stores it on the holder and calls loadImage. A retry just calls loadImage again with the same holder. I keep the URL expression untouched, including the slider folder for every show path. The comment about show "2" stays true, and the image address is something the server side rests on.

loadImage first clears any retry state and shows the progress bar, then starts the Picasso request with a callback. onSuccess hides the progress bar. onError hides it and turns on retry. Both callbacks first check that the URL they were started for still equals holder.imageUrl. Picasso already cancels an earlier request when a new into() targets the same ImageView. Still, I'd rather the callback not rely on that alone. A holder that has been rebound to another episode must never have its spinner hidden, or retry enabled, by the previous episode's request.

Recycling needs its own hook. When a row scrolls off, a request for it may still be in flight, and the holder sits in the pool until it is bound again. In onViewRecycled I cancel the request with Picasso.get().cancelRequest(holder.showImage), null out imageUrl, hide the progress bar and switch retry off. A pooled holder then carries no stale state. Any late callback fails the URL comparison because imageUrl is null. loadImage also returns early if imageUrl is null, so a retry tap can't fire on a recycled holder.

Retry lives on mediaContainer. That container probably wraps the slider image; that still has to be checked against featured_card, but the name and its FrameLayout type point that way. The whole row already clicks through to EpisodeActivity via the holder's onClick. I don't want a failed image to change what tapping the title or duration does. So after an error, setRetryEnabled(true) gives the container a click listener that calls loadImage for that holder. Taps inside the image area retry, and taps elsewhere still bubble up to itemView and open the episode.

Turning retry off needs care. setOnClickListener(null) alone leaves the container clickable, because setting a listener made it clickable. The container would then swallow taps that should reach the row and open the episode. So the off path clears the listener and also calls setClickable(false). In the normal case, the container then behaves as it does today.

I keep the retry listener as one final field on the holder instead of creating a new anonymous listener each time retry turns on. It references ViewHolder.this and calls the outer loadImage, which an inner class may do even though the method is private. The progress toggle also goes into a small holder method, showProgress, that maps true and false to View.VISIBLE and View.GONE.

Both helpers tolerate a missing view. findViewById returns null if featured_card lacks media_container or progressBar. Today that is harmless because nothing touches those fields, and I don't want the feature to turn a missing id into a crash on bind. showProgress and setRetryEnabled do nothing when their view is null, and the image then loads exactly as before.

An example: an episode with show path "news" and image "ep12" loads "https://media.example/iosapp/images/news/slider/ep12.jpg" both before and after. Today, if that download succeeds, the image appears and the spinner stays however the layout left it. Under the new lines, the spinner is visible from bind until onSuccess and then gone. If the download fails, today the card stays blank and a tap anywhere opens EpisodeActivity. Under the new lines, the spinner disappears on onError. A tap on the image area starts the same request again with the spinner back on, while a tap on the show name still opens the episode.

The text side of the row does not change. The duration is still built the same way. A free episode with "30:00", no trial and nobody logged in still reads "30:00 | FREE ACCESS", and the preference flags are read as before. The row root is still tagged with its holder. onClick still resolves getAdapterPosition at click time and sends the serialized Episode under "episode". The constructor signature and the public fields stay, so FeaturedFragment's new FeaturedRecyclerViewAdapter(getContext(), featuredList) compiles and behaves the same for the list itself.

Two comments become false and need mending. The mediaContainer and progressBar doc, which says bind never sets them, has to describe their new roles. The header comment should mention the loading indicator and the retry-on-tap behaviour, since that changes what a tap on the image does after a failure.

A test should pin down a few things. The progress bar becomes visible at bind and gone after both success and error. After an error, the container has a click listener and a click reissues the load. After success, and after recycling, the container is not clickable, so a tap reaches the row and opens EpisodeActivity. A callback from a request started before recycling or rebinding must leave the new row's spinner and retry state untouched. That is what the URL comparison guarantees.

@@ -3,7 +3,9 @@
  * episode name, a duration with an optional free-access suffix, and a slider image loaded by
  * Picasso. The suffix appears only when the episode is free, no trial is active and nobody is
  * logged in, with both flags read from the "NFM" preferences. Tapping a row sends the serialized
- * Episode to EpisodeActivity, the same way the episodes adapter does.
+ * Episode to EpisodeActivity, the same way the episodes adapter does. While the slider image
+ * loads, the row's progress bar is shown; if the load fails, tapping the image area tries the
+ * download again instead of opening the episode.
  */
 package com.garleren.newswirefm.adapters;
 
@@ -25,6 +27,7 @@
 import com.garleren.newswirefm.EpisodeActivity;
 import com.garleren.newswirefm.R;
 import com.garleren.newswirefm.model.Episode;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -70,7 +73,48 @@
         // The show path is always used with the slider folder. There is no special case for show
         // "2".
         String imageUrl = "https://media.example/iosapp/images/"+ episode.getEpisodeShowPath() + "/slider/" + episode.getEpisodeImage() + ".jpg";
-        Picasso.get().load(imageUrl).into(holder.showImage);
+        holder.imageUrl = imageUrl;
+        loadImage(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull FeaturedRecyclerViewAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a load still running for the old row, so its callback cannot touch the progress
+        // bar or the retry state after the holder has been bound to another episode.
+        Picasso.get().cancelRequest(holder.showImage);
+        holder.imageUrl = null;
+        holder.showProgress(false);
+        holder.setRetryEnabled(false);
+    }
+
+    /**
+     * Loads the holder's slider image, showing the progress bar until Picasso reports success or
+     * failure. A failed load leaves the image area tappable so the user can try again.
+     */
+    private void loadImage(final FeaturedRecyclerViewAdapter.ViewHolder holder) {
+        final String requestedUrl = holder.imageUrl;
+        if (requestedUrl == null) {
+            return;
+        }
+        holder.setRetryEnabled(false);
+        holder.showProgress(true);
+        Picasso.get().load(requestedUrl).into(holder.showImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (requestedUrl.equals(holder.imageUrl)) {
+                    holder.showProgress(false);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (requestedUrl.equals(holder.imageUrl)) {
+                    holder.showProgress(false);
+                    holder.setRetryEnabled(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -84,11 +128,21 @@
         public TextView duration;
         public ImageView showImage;
         /**
-         * The media container and progress bar are looked up and kept on the holder. bind never
-         * sets them.
+         * The media container holds the slider image and the progress bar is shown while the
+         * image loads. After a failed load the container takes taps and retries the load.
          */
         public FrameLayout mediaContainer;
         public ProgressBar progressBar;
+        /**
+         * The slider image URL this holder is currently bound to, or null once recycled.
+         */
+        String imageUrl;
+        private final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadImage(ViewHolder.this);
+            }
+        };
         /**
          * The row's root view, which bind tags with this holder.
          */
@@ -106,6 +160,26 @@
             parent = itemView;
         }
 
+        void showProgress(boolean visible) {
+            if (progressBar != null) {
+                progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        void setRetryEnabled(boolean enabled) {
+            if (mediaContainer == null) {
+                return;
+            }
+            if (enabled) {
+                mediaContainer.setOnClickListener(retryListener);
+            } else {
+                // Clearing the listener alone would leave the container clickable and swallow
+                // taps meant to open the episode.
+                mediaContainer.setOnClickListener(null);
+                mediaContainer.setClickable(false);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             // The position is resolved at click time, so the Episode sent matches the row the
